Content assist in the parameterized expression viewer is tied to the default partition only. Whenever the configured document partitioning yields any other content type, pressing Ctrl+Space or typing an auto-activation character there shows no proposals. Completion should work wherever the viewer recognises a content type, so editing an expression behaves the same throughout the document.

Today getContentAssistant builds a ContentAssistant, sets the document partitioning from getConfiguredDocumentPartitioning(sourceViewer), and then registers the ParamExprContentAssistProcessor for IDocument.DEFAULT_CONTENT_TYPE only. A ContentAssistant resolves the processor by looking up the content type of the partition at the caret. If no processor is registered for that type, the lookup returns nothing and no proposals appear. The configuration explicitly ties the assistant to the configured partitioning, which suggests the shared document configuration probably splits the text into more than one partition type. Any offset outside the default partition is therefore a dead spot for completion.

For example, suppose getConfiguredContentTypes(sourceViewer) returns the default type plus a string partition type, and the caret sits inside a string partition. With the present lines, the assistant finds no processor for that type, so Ctrl+Space is silent and auto activation never fires. With the new lines, the same processor is registered for every configured type, so the string partition gets the same proposals as the default partition. At an offset in the default partition, nothing changes in either version.

The configuration already says which content types the viewer knows about, through getConfiguredContentTypes, which it inherits from the JFace SourceViewerConfiguration chain. Registering the processor for each of those types keeps content assist in step with whatever partitioning the base configuration defines. I would rather not list specific partition names here, because the names would then have to be kept in sync by hand. I keep the explicit registration for DEFAULT_CONTENT_TYPE before the loop. If an override of getConfiguredContentTypes ever leaves the default type out, the previous behaviour still holds, and registering the same type twice only replaces the map entry with the same processor.

A single processor instance serves all types. It is bound to paramExprEditor and holds no per-partition state, so sharing it is harmless. ContentAssistant asserts that the content type is not null, so the loop skips null entries and tolerates a null array. That keeps a careless override from breaking creation of the whole assistant. The Javadoc on getContentAssistant currently says the processor is registered only for the default content type, and that claim becomes false, so I rewrite it. The information control creator, colored labels, auto activation and trigger characters stay exactly as they are.

A test should build the configuration with an editor API stub, call getContentAssistant, and check that getContentAssistProcessor returns the same non-null processor for every entry of getConfiguredContentTypes and for DEFAULT_CONTENT_TYPE. With an override that returns an extra type, the extra type must resolve to that processor too.

@@ -78,15 +78,27 @@
 
 
 	/**
-	 * A fresh assistant is built on each call, and its processor is registered only for the
-	 * default content type of the configured partitioning. Colored labels, auto activation and
-	 * proposal trigger characters are all switched on.
+	 * A fresh assistant is built on each call, and its processor is registered for the default
+	 * content type and for every content type configured for the viewer, so completion also works
+	 * inside partitions other than the default one. Colored labels, auto activation and proposal
+	 * trigger characters are all switched on.
 	 */
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		ContentAssistant contentAssistant = new ContentAssistant();
 		ParamExprContentAssistProcessor contentAssistProcessor = new ParamExprContentAssistProcessor(paramExprEditor);
 		contentAssistant.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
+		// The default content type is always covered, even if the configured types leave it out.
 		contentAssistant.setContentAssistProcessor(contentAssistProcessor, IDocument.DEFAULT_CONTENT_TYPE);
+		// Every other partition type of the configured partitioning gets the same processor;
+		// without it the assistant finds no processor there and shows no proposals.
+		String[] contentTypes = getConfiguredContentTypes(sourceViewer);
+		if (contentTypes != null) {
+			for (String contentType : contentTypes) {
+				if (contentType != null) {
+					contentAssistant.setContentAssistProcessor(contentAssistProcessor, contentType);
+				}
+			}
+		}
 		// Uses the creator defined below, so proposal detail text is word-wrapped.
 		contentAssistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
 		contentAssistant.enableColoredLabels(true);
